When a brand cannot be saved, or its custom gateway markup cannot be loaded, the resulting messages are generic and never say which brand is involved. On a system with several brands, an administrator cannot tell where to look. Also, when moving an old gateway source to the standard location fails part way, the brand is left pointing at the new location although its template was never written. Failure messages should identify the brand, and the gateway source when markup is concerned. A failed move should leave the brand's source as it was, so a later read can try again.

I start with what a failure tells the reader today. When saving goes wrong, every exception is wrapped in a PersistenceException whose text is always "Could not persist this Brand." When loading the custom markup goes wrong, the log entry is always "Unexpected exception" and the method returns null. The cause travels along in both cases, so the technical detail survives, but neither text says which brand was being handled. With one brand that is bearable; with several it means guessing.

The second weakness is the order of work in convertToStandardTemplate. It sets the new gateway source on the branding and calls persist on it before any template file is written. Its own comment admits the consequence: a failure while copying the template still leaves the new path stored. The comment in getCustomMarkup says that an empty or legacy source is what triggers the replacement. Once the standard path is stored, the source is neither, so the conversion that failed is not attempted again.

An example makes that concrete. Take a branding whose external id is _5_1 and whose source is empty, and suppose writing the template throws. At present the source is already webapps/content/branding/_5_1/gateway.bb, in memory and in the database, while the template is absent. The first read logs "Unexpected exception" and returns null, and later reads have no reason to convert. With the new order the source is still empty after the failure, so the next read tries again and can succeed once the disk problem is gone.

I therefore write the template first and only then set the source and persist it. The alternative is to keep the early save and write the old value back when something later throws, but that needs a second database write at a moment when things are already going wrong, and that write can fail too. Doing the file first needs no compensation in the database. If the save then fails, what remains is a template nobody points at yet, and the next attempt writes to the same location.

The in-memory object still needs care. If persist throws after setGatewaySrc, the PortalBranding would carry a path that was not saved, and a later call on the same object would skip the conversion just as before. So I remember the previous source, put it back when persist fails, and rethrow the same exception. The method already declares Exception, so the rethrow needs no new signature, and getCustomMarkup still receives the failure and turns it into a log entry and null.

Moving the assignment has one knock-on effect. The gateway_src placeholder is currently filled from _pb.getGatewaySrc(), which holds the new path only because it was set earlier. With the assignment at the end, that call would put the old source into the template. I fill the placeholder from the local gatewaySrc instead, which is the very value that gets stored. The Javadoc on the method describes the old order, so it has to be rewritten as well.

For the messages I want one description of a brand shared by both failure paths, so they read alike. It gives the name and id, notes when the branding is the default one, and adds the host name when there is one. For a brand named Science with host name science, a failed save today reads "Could not persist this Brand."; afterwards it starts "Could not persist brand 'Science' (id " followed by the id, and ends ", host name science)." The exception type and its cause stay the same.

The description runs inside catch blocks, so it must not throw itself. Today a missing branding or association inside either try block ends up in the same catch as everything else, and I do not want the new text to turn that into a bare NullPointerException. Hence it checks both objects before using them. I append the Id as an object rather than calling toExternalString on it, because a brand that has never been saved may have no usable id yet.

For markup failures I also log the gateway source, since that is what the administrator would check next. The path variable lives inside the try block now, so I declare it outside, starting as null. When the conversion fails, path still holds the source the read began with, which is the useful value. One noticeable effect is that a conversion that keeps failing is logged on every read rather than once. I accept that: the brand really is still unconverted.

Tests should pin the order and the rollback. With a template location that cannot be written, getCustomMarkup returns null, the branding is not persisted and its source is unchanged; once the location is writable, the next call stores the standard path. With a persist that throws, the source returns to its previous value. A successful conversion should still put the new path into the template text. For saving, a failing transaction should give a PersistenceException that names the brand and keeps its cause.

@@ -190,8 +190,37 @@
     catch (Exception e)
     {
       // Any failure, validation included, reaches callers as a PersistenceException.
-      throw new PersistenceException("Could not persist this Brand.", e);
-    }
+      throw new PersistenceException("Could not persist brand " + describeBrand() + ".", e);
+    }
+  }
+
+  /**
+   * Identifies this brand in error messages.  It is called while a failure is being reported, so it
+   * must not fail itself when the branding or the association is missing.
+   */
+  private String describeBrand()
+  {
+    StringBuilder description = new StringBuilder();
+
+    if (_pb != null)
+    {
+      description.append("'").append(_pb.getName()).append("' (id ").append(_pb.getId());
+      if (_pb.isDefault())
+      {
+        description.append(", default branding");
+      }
+    }
+    else
+    {
+      description.append("(no branding");
+    }
+
+    if (_ba != null && StringUtil.notEmpty(_ba.getHostName()))
+    {
+      description.append(", host name ").append(_ba.getHostName());
+    }
+
+    return description.append(")").toString();
   }
 
   /**
@@ -272,9 +301,12 @@
    */
   public String getCustomMarkup()
   {
+    // Declared outside the try block so that a failure can be logged with the source it concerns.
+    String path = null;
+
     try
     {
-      String path = _pb.getGatewaySrc();
+      path = _pb.getGatewaySrc();
 
       // An empty or legacy source is replaced by the standard template path first, so this read
       // can write both to the database and to disk.
@@ -295,7 +327,8 @@
     }
     catch (Exception e)
     {
-      LogServiceFactory.getInstance().logError("Unexpected exception", e);
+      LogServiceFactory.getInstance().logError("Could not load the custom gateway markup for brand " +
+                                               describeBrand() + ", gateway source: " + path, e);
 
       return null;
     }
@@ -367,9 +400,9 @@
   }
 
   /**
-   * Rewrites the gateway source to webapps/content/branding/<external id>/gateway.bb and persists
-   * the branding before any file is written, so a failure while copying the template still leaves
-   * the new path stored.
+   * Rewrites the gateway source to webapps/content/branding/<external id>/gateway.bb.  The template
+   * file is written before the branding is changed and persisted, so a failure at any step leaves
+   * the previous source in place and the conversion can be tried again.
    */
   private void convertToStandardTemplate() throws Exception
   {
@@ -377,8 +410,6 @@
     gatewaySrc.append("webapps/content/branding/");
     gatewaySrc.append(_pb.getId().toExternalString());
     gatewaySrc.append("/gateway.bb");
-    _pb.setGatewaySrc(gatewaySrc.toString());
-    _pb.persist();
 
     File bbHomeDir = ConfigurationServiceFactory.getInstance().getBlackboardDir();
 
@@ -392,7 +423,7 @@
 
     // Fill in template values
     StringUtil.replace(defaultTemplateText, "@@virtual_hosts.name@@", _pb.getName());
-    StringUtil.replace(defaultTemplateText, "@@virtual_hosts.gateway_src@@", _pb.getGatewaySrc());
+    StringUtil.replace(defaultTemplateText, "@@virtual_hosts.gateway_src@@", gatewaySrc.toString());
     String brandHostname;
     // The default branding has no hostname of its own, so the literal "Default" fills the
     // placeholder instead.
@@ -407,6 +438,20 @@
     StringUtil.replace(defaultTemplateText, "@@brands.hostname@@", brandHostname);
 
     FileUtil.writeStringToFile(defaultTemplateText.toString(), gatewayTemplate);
+
+    // Only now that the template exists may the branding point at the new location.
+    String previousSrc = _pb.getGatewaySrc();
+    _pb.setGatewaySrc(gatewaySrc.toString());
+    try
+    {
+      _pb.persist();
+    }
+    catch (Exception e)
+    {
+      // Keep the object in step with the database, which still holds the previous source.
+      _pb.setGatewaySrc(previousSrc);
+      throw e;
+    }
   }
 
   /**
